The two branches of the energy-shield hit effect repeat the same ring arithmetic. Each step of each loop recomputes both ring directions from the normal, even though they depend only on the normal and never on the angle. Each particle emission also repeats the same long call with the contact-point and velocity components spelled out. That makes the effect hard to read and easy to get out of step between the two cases.

The ring geometry and the particle emission should each be written once and shared by both cases. The particles, their order and their velocities must stay exactly as they are.

The queued task in handle draws a ring of particles around the contact point, and it has two cases. When isApproaching is set, it clamps speed * 0.04f into the range 0.025 to 0.5, takes count as that scale times 200, and emits two particles per step. The first is ParticleTypes.f_123810_ and the second is ParticleTypes.f_175826_, whose velocity is first passed through m_82490_(1.5). Otherwise it runs eight steps, each emitting one f_123810_ particle with a fixed 0.1 factor.

Inside both loops, the first two statements after the angle are identical. One calls getTangent(normal) to get tangent1. The other derives tangent2 from the normal and tangent1 through m_82537_ and m_82541_. Neither depends on i or on angle; they depend only on the final normal field. So a 100-step ring calls getTangent 100 times and builds the same pair of vectors 100 times.

The velocity expression also appears twice, differing only in the final factor. It combines tangent1 and tangent2 by the cosine and sine of the angle, runs the sum through m_82541_, and ends with m_82490_ of either scale or 0.1. Every emission then repeats the full m_6493_ call with true and the three intersection components. The velocity components are spread out by hand each time, so there are three copies of a very long line that differ only in the particle type and the velocity vector.

This is the awkwardness to fix. The ring geometry lives in two places, and a change to how the ring is oriented or normalised would have to be made in both. The emission line is long enough that a slip in one component would be hard to spot.

My first step is to compute tangent1 and tangent2 once, right after the level is fetched in the queued task and before the branch, so both cases share them. This is safe because normal is a final field and getTangent reads only its argument. Hoisting the computation does not change the values. The same inputs go through the same calls in the same order, so the vectors are identical to what every step produced before.

Next comes a small static helper that takes the two tangents, the angle and a magnitude, and returns the velocity expression exactly as it is written today. The approaching branch passes scale. That is a float, but it was already widened to double when it went into m_82490_, so the value does not change. The other branch passes 0.1. I keep the exact chain of calls, including the normalising step before the magnitude, so the vectors come out bit for bit the same.

The third piece is an instance helper that emits one particle of a given type from intersection with a given velocity. It passes true, just as the three current calls do. Its parameter type has to accept both f_123810_ and f_175826_. ParticleOptions is the type m_6493_ takes for its first argument, so that is the natural choice, and it needs a new import next to ParticleTypes. Both ParticleTypes members already go straight into m_6493_ today, so they are ParticleOptions values.

I considered merging the two branches into one loop with a count, a magnitude and a flag for the second particle. I am leaving the branch in place on purpose. The approaching case differs in three ways: its scale is clamped, its count is derived from that scale, and it emits a second particle type per step. A single parameterised loop would hide those differences behind arguments and make the non-approaching case harder to read. The duplication worth removing is the geometry and the emission call, not the branch structure.

I also considered moving the tangent pair into getTangent or having it return both directions. But getTangent has a clear, documented job: one vector perpendicular to the normal, with its three branches explained in its comment. It should stay as it is. The second direction keeps being derived next to its only use.

Two examples show the effect. For speed 20, scale is clamped to 0.5 and count is 100. Today that means 100 calls to getTangent and 100 derivations of tangent2; afterwards there is one of each. The ring still has 100 steps, each emitting an f_123810_ particle and then an f_175826_ particle with the 1.5 factor applied, in the same order. For speed 0, scale is raised to 0.025 and count is 5. The five steps sit at the same angles, 2π·i/5, with the same velocities as before.

Order matters because particles are emitted one after another into the level. Within a step, the first particle must still be emitted before the velocity goes through m_82490_(1.5) for the second. Passing the scaled vector straight into the emission helper keeps that order. The comment above it still holds: the second particle starts from the same point with its velocity passed through m_82490_(1.5), so it stays as it is. The non-approaching comment about eight steps 45 degrees apart with a fixed 0.1 factor also stays true.

Nothing outside handle changes. The packet fields, toBytes, the buffer constructor and the wire order stay untouched. The direction check and setPacketHandled are unaffected, and so is the player captured before the task is queued. A useful test would cover a few normals that reach each branch of getTangent, such as (1,0,0), (0,1,0) and (0,0,1). It would record, for a few speeds including 0, 20 and one in between, the sequence of particle types and velocities handed to the level, and check that the sequence is unchanged in count, order and values.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.level.Level;
@@ -72,6 +73,10 @@
         if (context.getDirection() == NetworkDirection.PLAY_TO_CLIENT) {
             context.enqueueWork(() -> {
                 Level level = player.m_9236_();
+                // The two ring directions depend only on the normal, so they are worked out once
+                // per packet and shared by every step of either ring.
+                Vec3 tangent1 = getTangent(normal);
+                Vec3 tangent2 = normal.m_82537_(tangent1).m_82541_();
                 if (isApproaching) {
                     // The scale is clamped to the range 0.025 to 0.5. For example, speed 20 gives
                     // 0.8, which is capped to 0.5 and yields 100 steps, while speed 0 is raised to
@@ -83,30 +88,40 @@
                         // Step i sits at i/count of a full turn, so the steps are evenly spaced
                         // around the ring.
                         double angle = 2 * Math.PI * i / count;
-                        Vec3 tangent1 = getTangent(normal);
-                        Vec3 tangent2 = normal.m_82537_(tangent1).m_82541_();
-                        Vec3 particleVelocity = tangent1.m_82490_(Math.cos(angle)).m_82549_(tangent2.m_82490_(Math.sin(angle))).m_82541_().m_82490_(scale);
-                        level.m_6493_(ParticleTypes.f_123810_, true, intersection.f_82479_, intersection.f_82480_, intersection.f_82481_, particleVelocity.f_82479_, particleVelocity.f_82480_, particleVelocity.f_82481_);
+                        Vec3 particleVelocity = ringVelocity(tangent1, tangent2, angle, scale);
+                        spawnAtIntersection(level, ParticleTypes.f_123810_, particleVelocity);
                         // The second particle of each step starts from the same point with the
                         // velocity passed through m_82490_(1.5).
-                        particleVelocity = particleVelocity.m_82490_(1.5);
-                        level.m_6493_(ParticleTypes.f_175826_, true, intersection.f_82479_, intersection.f_82480_, intersection.f_82481_, particleVelocity.f_82479_, particleVelocity.f_82480_, particleVelocity.f_82481_);
+                        spawnAtIntersection(level, ParticleTypes.f_175826_, particleVelocity.m_82490_(1.5));
                     }
                 } else {
                     // Eight steps 45 degrees apart (2π·i/8), each using a fixed 0.1 factor in
                     // place of a speed-based scale.
                     for (int i = 0; i < 8; i++) {
                         double angle = 2 * Math.PI * i / 8.0;
-                        Vec3 tangent1 = getTangent(normal);
-                        Vec3 tangent2 = normal.m_82537_(tangent1).m_82541_();
-                        Vec3 particleVelocity = tangent1.m_82490_(Math.cos(angle)).m_82549_(tangent2.m_82490_(Math.sin(angle))).m_82541_().m_82490_(0.1);
-                        level.m_6493_(ParticleTypes.f_123810_, true, intersection.f_82479_, intersection.f_82480_, intersection.f_82481_, particleVelocity.f_82479_, particleVelocity.f_82480_, particleVelocity.f_82481_);
+                        Vec3 particleVelocity = ringVelocity(tangent1, tangent2, angle, 0.1);
+                        spawnAtIntersection(level, ParticleTypes.f_123810_, particleVelocity);
                     }
                 }
             });
         }
         // Marked handled in every direction, including when nothing was queued.
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Velocity of the ring step at the given angle: the two tangents combined by cosine and sine,
+     * passed through m_82541_ and then through m_82490_ with the given magnitude.
+     */
+    private static Vec3 ringVelocity(Vec3 tangent1, Vec3 tangent2, double angle, double magnitude) {
+        return tangent1.m_82490_(Math.cos(angle)).m_82549_(tangent2.m_82490_(Math.sin(angle))).m_82541_().m_82490_(magnitude);
+    }
+
+    /**
+     * Emits one particle of the given type from the contact point with the given velocity.
+     */
+    private void spawnAtIntersection(Level level, ParticleOptions type, Vec3 velocity) {
+        level.m_6493_(type, true, intersection.f_82479_, intersection.f_82480_, intersection.f_82481_, velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
     }
 
     private Vec3 getTangent(Vec3 normal) {
